The monitor remembers the network type and roaming flag from the last refresh, but not whether the active network was actually connected. Code that reads the state without being a listener cannot tell "Wi-Fi, connected" from "Wi-Fi, still connecting" without querying Android itself. That stored answer should be available too.

Today refresh() works out a local boolean connected from the active NetworkInfo. It defaults to false when there is no active network and otherwise comes from ni.isConnected(). The value is passed to the listeners and then thrown away. networkType and roaming are kept in fields and exposed through getNetworkType() and isRoaming(). Connected state is the one piece of the refresh that a caller cannot read back afterwards. Some services, such as the upload and scanning services, add themselves as listeners and then read getNetworkType() right away. They get the type but have to wait for the next broadcast to learn whether that network is up.

The class already has isConnected(Context), and that is a different thing. It queries ConnectivityManager again across Wi-Fi, mobile and the active network, and it does not reflect the stored snapshot. I don't want to change what it returns, because several screens and isAllowedByConnectionMatrix depend on it. So I will keep a separate field, filled in next to networkType in refresh(), and give it its own accessor. The accessor gets a distinct name, isActiveNetworkConnected(), so it cannot be confused with the Context overload. The field is assigned before notifyListeners, for the same reason the existing comment gives for networkType: a listener that reads state during the callback should see the new values. I'll extend that comment to cover the new getter.

Edge cases follow from the existing defaults. Before any refresh, the field is false, like roaming. With refreshNow false in the constructor, it stays false until the first broadcast or an explicit refresh(), which is the same as networkType staying UNKNOWN. With no active network, the local connected remains false, so the stored value is false as well. Nothing else in the class or in callers has to change. Listeners still receive the same three arguments.

Take an active Wi-Fi network where ni.isConnected() is true. Today listeners get (WIFI, …, true) and nothing afterwards can ask for that true. With the new field, getNetworkType() gives WIFI and isActiveNetworkConnected() gives true. With no active network, both today's listener call and the new getter report false, alongside UNKNOWN. A test should pin down both of these cases, and check that a listener calling the getter inside onNetworkStateChanged sees the value passed to it.

@@ -26,6 +26,7 @@
 	private NetworkType networkType = NetworkType.UNKNOWN;
 	private List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
 	private boolean roaming;
+	private boolean activeConnected;
 
 	/**
 	 * With refreshNow true the first refresh runs before any listener can be added, so it only
@@ -104,10 +105,21 @@
 			}
 		}
 
-		// Stored before notifying, so a listener calling getNetworkType() sees the new value.
+		// Stored before notifying, so a listener calling getNetworkType() or
+		// isActiveNetworkConnected() sees the new values.
 		networkType = nt;
+		activeConnected = connected;
 
 		notifyListeners(networkType, reason, connected);
+	}
+
+	/**
+	 * Whether the active network was connected at the last refresh. False before the first
+	 * refresh and when there was no active network. Unlike isConnected(Context), this does not
+	 * query the connectivity service again.
+	 */
+	public boolean isActiveNetworkConnected() {
+		return activeConnected;
 	}
 
 	public void addListener(NetworkStateListener listener) {
